When the supplied list holds more than one password for the same entity id, checkPasswords looks only at the first. If the document rejects that one, the file is treated as having no password, even when a later entry would open it, and the user is prompted for something already supplied. Every non-empty password supplied for an entity should be tried in list order until its document accepts one. If other files still need a prompt, all supplied entries should still be handed on, with the accepted ones ahead of the rest. Empty passwords need not be tried.

The loop in checkPasswords picks one candidate per entity with passwordList.firstOrNull, comparing only pdfPreviewEntity.id with entity.id. Whatever that call returns is the only password the document ever sees. If authenticatePassword returns false, the entity goes into unlockedContainers through DecryptContainer(entity), which carries no password, and the loop moves on. A later entry with the same id is never considered, and the comment in the loop says as much: the first one wins.

The cause is that selection happens before verification. The id comparison says which entries might belong to the entity, but only the document can say which password is right. Treating the first id match as the answer is safe only if each id occurs once in the list, and the parameter is a plain ArrayList, which promises nothing of the kind. A mistyped password followed by a corrected one is enough to break it, and so are two entities that carry the same id.

Take an entity with id 7 whose document opens with "abce", and a list holding "abcd" and then "abce", both for id 7. Today providedPassword is the "abcd" entry, isValidPassword is false, and the entity is recorded without a password. That makes containerNeedingPassword non-null, so the job goes to PasswordPresenter instead of executor.decryptAndCopy. With the new lookup "abcd" is rejected, "abce" is accepted, and the container holds "abce". If this is the only entity and unlockedContainers starts empty, the job goes straight to decryptAndCopy.

The shared id case behaves in a similar way. Suppose two entities both have id 0, the first document opens only with "red" and the second only with "blue", and the list holds "red" then "blue". At present both entities get the "red" entry, so the second is recorded without a password although "blue" was supplied. If the document decides, the first entity stops at "red", while the second rejects "red" and accepts "blue".

I considered matching on path as well as id. That would separate two entities with a shared id, but it would do nothing for two attempts at the same file, and it could reject entries that match today if an entry's entity carries a different path. Taking the last match instead of the first only moves the problem to lists in the opposite order. Keeping the id comparison and letting the document choose covers both cases, and an entity whose first non-empty entry is accepted still gets that same password.

So the rule becomes the first entry that matches by id and is accepted. I put it in findAcceptedEntry, and I move opening and authentication into acceptsPassword, because the try block now has to apply to each attempt and not to the entity as a whole. An exception on one attempt counts as a rejection of that attempt, and the next entry still gets its turn. If every attempt fails, the entity ends up without a password, as it does now after a rejection or an exception.

Trying several passwords must not mean opening the document several times. The present code stores a newly constructed ReaderPDFCore in coreCache before it authenticates, and acceptsPassword keeps that order, so a second attempt reuses the core that rejected the first. If the constructor itself throws, nothing is cached and the next entry tries to open the file again. That costs a little extra work on a broken file with several entries, which I accept, since it needs no separate record of failures.

Empty passwords need a decision. The choice of path probably treats an empty password as a missing one, so an accepted empty string would still send the job to the prompt. Worse, with the new rule it would end the search before a usable entry further down the list. I therefore pass over empty entries. For an entity with nothing but empty entries the recorded password is empty either way. The difference is that its document is no longer opened during this check.

The other branch needs attention too. When any file still lacks a password, PasswordPresenter receives the containers and passwordList and, according to the comment there, repeats the checks itself. It probably picks entries by id in a similar way, which still has to be checked. If so, handing it the list in its original order would make it stumble over the rejected "abcd" again and ask about a file that has already been settled.

For that reason I remember the accepted entries and hand over a reordered list with those entries in front. With the id 7 list above and a second entity with id 8 and no entry, the presenter receives "abce" and then "abcd", where it receives "abcd" and then "abce" today. No entry is dropped or duplicated, and sortedBy is stable, so the order within each of the two groups is kept. I compare entries by reference, because two entries could hold equal values and I want to move exactly the one that passed. Reordering cannot fully help a presenter that takes only the first match when two entities share an id, so that part depends on its own lookup.

The presenter now gets a new ArrayList, not the caller's instance. Sorting the caller's list in place would be shorter, but it would change an argument that the caller may still be using. The public members keep their names and types, which matters because ExecutorDecryptCallback takes a PasswordChecker and other code reads its context. The two new functions are private, and acceptedEntries is local to the call, so an entry accepted in one call does not affect the order in another.

Tests should pin down a rejected entry followed by an accepted one for the same id, and two entities that share an id but need different passwords. A further case is an empty entry placed before a good one, where the good one must be found. The mixed case should assert the order of the list that reaches the presenter and confirm that the caller's own list is unchanged. One test should also check that two attempts on a single path construct only one ReaderPDFCore.

@@ -1,5 +1,6 @@
 /*
- * Checks passwords already supplied for a set of PDF entities, then picks a path. When every
+ * Checks passwords already supplied for a set of PDF entities, then picks a path. An entity may
+ * have several supplied passwords, which are tried in turn until one is accepted. When every
  * entity ends up with a working password, the files go straight to ReaderDecryptAndCopyExecutor,
  * which reports through ExecutorDecryptCallback and this class's progress dialog. Otherwise the
  * whole job goes to a PasswordPresenter, which prompts the user for the missing passwords. Opened
@@ -41,8 +42,7 @@
     val dialog: ProgressDialog2 = ProgressDialog2(context) { done, total -> "$done/$total" }
 
     /**
-     * Keyed by file path, so a document is opened only once, however many times its password is
-     * tried.
+     * Keyed by file path, so an opened document is reused, however many passwords are tried on it.
      */
     val coreCache: HashMap<String, ReaderPDFCore> = HashMap()
     val unlockedContainers: ArrayList<DecryptContainer> = ArrayList()
@@ -51,37 +51,18 @@
         val input = containers
         if (input.isEmpty()) return
 
+        // The supplied entries whose passwords were accepted during this call.
+        val acceptedEntries = ArrayList<DecryptContainer>()
+
         for (entity in input) {
-            // A supplied password is matched to an entity by entity id; if two entries share an
-            // id, the first one wins.
-            val providedPassword = passwordList.firstOrNull { it.pdfPreviewEntity.id == entity.id }
+            // Supplied passwords are matched to an entity by entity id. If several entries share
+            // the id, the first one that the document accepts wins. An entity with no accepted
+            // entry is recorded with no password.
+            val acceptedEntry = findAcceptedEntry(entity, passwordList)
 
-            if (providedPassword != null) {
-                try {
-                    val path = entity.path
-                    val pass = providedPassword.password
-
-                    val core = coreCache[path]
-                    // The password is kept only if the document accepts it. A rejected password,
-                    // or any exception while opening or checking, records the entity with no
-                    // password.
-                    val isValidPassword = if (core != null) {
-                        core.authenticatePassword(pass)
-                    } else {
-                        val newCore = ReaderPDFCore(context, path)
-                        coreCache[path] = newCore
-                        newCore.authenticatePassword(pass)
-                    }
-
-                    if (isValidPassword) {
-                        unlockedContainers.add(DecryptContainer(entity, providedPassword.password))
-                    } else {
-                        unlockedContainers.add(DecryptContainer(entity))
-                    }
-
-                } catch (e: Exception) {
-                    unlockedContainers.add(DecryptContainer(entity))
-                }
+            if (acceptedEntry != null) {
+                acceptedEntries.add(acceptedEntry)
+                unlockedContainers.add(DecryptContainer(entity, acceptedEntry.password))
             } else {
                 unlockedContainers.add(DecryptContainer(entity))
             }
@@ -97,10 +78,41 @@
         if (containerNeedingPassword == null) {
             executor.decryptAndCopy(unlockedContainers)
         } else {
-            // The presenter gets the original entities and password list and repeats the checks
-            // itself, so the results in unlockedContainers are not passed on.
-            PasswordPresenter(context, containers, resultHandler).checkPasswords(passwordList)
+            // The presenter gets the original entities and repeats the checks itself, so the
+            // results in unlockedContainers are not passed on. It also gets every supplied entry,
+            // with the accepted ones moved ahead of the rest.
+            val orderedPasswords =
+                ArrayList(passwordList.sortedBy { entry -> acceptedEntries.none { it === entry } })
+            PasswordPresenter(context, containers, resultHandler).checkPasswords(orderedPasswords)
         }
         AppExecutors.getInstance().workerExecutor.execute { }
     }
+
+    /**
+     * Returns the first entry supplied for [entity] whose password its document accepts, or null
+     * if there is none. Empty passwords are passed over, because they count as missing.
+     */
+    private fun findAcceptedEntry(
+        entity: PdfPreviewEntity,
+        passwordList: ArrayList<DecryptContainer>
+    ): DecryptContainer? {
+        return passwordList.firstOrNull { entry ->
+            entry.pdfPreviewEntity.id == entity.id &&
+                entry.password.isNotEmpty() &&
+                acceptsPassword(entity, entry.password)
+        }
+    }
+
+    /**
+     * Any exception while opening or checking the document counts as a rejected password.
+     */
+    private fun acceptsPassword(entity: PdfPreviewEntity, password: String): Boolean {
+        return try {
+            val path = entity.path
+            val core = coreCache[path] ?: ReaderPDFCore(context, path).also { coreCache[path] = it }
+            core.authenticatePassword(password)
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
